The banner image in this dialog is always drawn at one fixed height and centre-cropped. That suits wide promotional pictures. But a picture with text near its edges, or one much taller or narrower than the banner slot, loses part of its content and the merchant never sees it.

Callers need a way to ask this builder to show the whole image instead. In that mode the banner spans the content width and keeps the image's own aspect ratio, but grows no taller than today's banner height.

Existing dialogs must keep rendering exactly as they do now unless a caller opts in.

Today `createBannerImage` builds an `AppCompatImageView` with `ScaleType.CENTER_CROP` and wraps it in a white `FrameLayout`. The view's layout params are fixed: width -1, height read from `R.dimen.merchant_pad_183_app_266_px`, plus the same side and bottom margins as the title. The existing comment says as much: whatever aspect ratio the image has, it fills the box and is cropped to fit. `addBannerImage` calls this factory, takes child 0 as the `ImageView` and loads either the URL or the resource into it through `ImageLoadReporter`. The builder offers no other way to present the banner.

The gap is that cropping is the only choice. With `CENTER_CROP`, any image whose aspect ratio differs from the slot's loses a band on two opposite sides. Take a square drawable in a banner whose content width is larger than the fixed height. It gets scaled until its width matches, and the top and bottom are cut away. A picture carrying a headline, a QR code or a product near its edges then shows incomplete content, and the dialog gives no hint of it.

The model class is the obvious home for such an option, since it already carries the image URL and resource id. But this change belongs to the renderer alone, and the renderer is the object that decides how the banner view is built. The model probably holds on to its builder (it constructs one and keeps it as its payload), so a caller can reach the builder and set the option there. I keep the option on the builder as a small enum with two values. `CROP` is the current behaviour and the default. `FIT` keeps the whole image visible. An enum, not a boolean, leaves room for further modes without another setter, and the call site reads better.

The setter returns the builder, so it can be chained where the builder is configured. It maps null to `CROP`, which means a careless caller cannot leave the banner in an undefined state. A matching getter exposes the current mode. The field starts at `CROP`. Every path that constructs a builder today and never touches the option therefore renders exactly as before, including the model's own constructor.

Next is how `FIT` should size the view. There are two approaches. The first measures the drawable after loading and sets the height by hand. That needs a load callback, and `ImageLoadReporter` is only used here through `into(imageView)`. The second leans on the platform. With `setAdjustViewBounds(true)`, an exact width and a wrap-content height, `ImageView` computes its height from the drawable's aspect ratio during measurement. `setMaxHeight` caps that height, and `FIT_CENTER` then scales the image inside the final bounds without cropping. The second approach needs no loader callback and no new dependency, and it re-measures by itself when the real image replaces the placeholder. So I take it. The cap reuses the same dimension the crop mode uses as its fixed height, so a fitted banner never pushes the dialog taller than a cropped one would.

Structurally, I keep `createBannerImage(Context)` with its signature and `final` modifier, because other code may call it. It now delegates to a new overload taking the mode explicitly, passing the builder's current mode. The overload holds the branch. In `FIT` mode it sets `FIT_CENTER`, adjust-view-bounds, the max height, and params of -1 by -2. Otherwise it sets `CENTER_CROP` and params of -1 by the fixed height. The side and bottom margins and the white frame stay shared after the branch, as does the rule that the `ImageView` is the frame's first child. A null mode passed straight to the overload falls into the `else` branch and crops, which matches the setter's fallback.

`addBannerImage` could keep calling the one-argument factory. I switch it to pass `this.bannerScaleMode` explicitly, so that the reader of the loading code sees which mode shapes the frame. The behaviour is identical either way. Loading stays untouched: the URL still wins over the resource id, and the default merchant icon is still used as placeholder and error image.

Here is one worked case. Say the content width is W, the dimension resolves to H, W is larger than H, and the image is 3:1. Under the present lines the view is W by H, and a 3:1 image scaled to cover it is cut at left and right whenever W/3 is smaller than H. With `FIT`, the view is W wide and W/3 tall when that is below H, and the whole picture shows edge to edge. Now take the square drawable from before. In `CROP` it still shows only its middle band. In `FIT` the computed height would be W, which is capped to H. The picture then appears whole at H by H, centred, with white frame on either side.

Placeholder and error states need a thought. In `FIT` mode the view sizes itself from whatever drawable it currently holds. While loading, or after a failure, that is the default merchant icon, so the banner area takes the icon's proportions, still capped at H. When the real image arrives, measurement runs again and the banner takes the image's proportions. The banner can therefore change height once while loading. I accept that as the cost of showing the whole image: it stays within the cap and only happens in the opt-in mode. In `CROP` mode nothing about this changes.

Several things stay as they are. The early return when there is neither URL nor resource id is unchanged, so no empty frame appears in either mode. The only call that adds the banner in `create` still sits inside the `instanceof FactoryPopupConfig` check, so other models still render without one. The scroll view setup and the footer logic are untouched. The title and custom-view handling above the banner also stay as they are, and the banner frame keeps the same margins, so spacing between title and banner does not shift.

Three comments need mending so they stay true. The old note above the layout params claims the banner always has a fixed height and always crops, which only holds for `CROP` now, so it moves into that branch. I add a short explanation of the `FIT` measurement to the new branch. The summary at the top of the file gains a sentence about the two ways of showing the banner, and the comment in `create` notes that the banner's shape comes from the builder, not from the model.

A test should check that a fresh builder reports `CROP` and that `setBannerScaleMode(null)` also yields `CROP`. It should check that the one-argument factory in default mode produces an `ImageView` at child 0 with `CENTER_CROP` and a layout height equal to the dimension. After switching to `FIT`, the same factory should give `FIT_CENTER`, adjust-view-bounds on, a max height equal to the dimension and a wrap-content layout height. It should also confirm that the margins are the same in both modes, and that a config with neither URL nor resource id still adds nothing to the content in either mode.

@@ -4,7 +4,8 @@
  * follows only for FactoryPopupConfig models, and a divider with a button footer follows only when
  * there are buttons. create() drives the layout and calls the view factories below, while
  * addBannerImage picks the image source and loads it through ImageLoadReporter into the banner's
- * ImageView.
+ * ImageView. By default the banner is cropped to a fixed height; the builder can instead be told
+ * to fit the whole image, keeping its aspect ratio and growing no taller than that height.
  */
 package app.popup2;
 
@@ -38,6 +39,36 @@
 
     public Logger2 logger = Logger2.getLogger("FactoryPopupPicConfirm");
 
+    /**
+     * How the banner image is fitted into the dialog.
+     */
+    public enum BannerScaleMode {
+        /**
+         * The banner has the fixed banner height and the image is centre-cropped to fill it. This
+         * is the default.
+         */
+        CROP,
+        /**
+         * The banner spans the content width and takes the image's own aspect ratio, up to the
+         * fixed banner height, so the whole image stays visible.
+         */
+        FIT
+    }
+
+    private BannerScaleMode bannerScaleMode = BannerScaleMode.CROP;
+
+    public BannerScaleMode getBannerScaleMode() {
+        return this.bannerScaleMode;
+    }
+
+    /**
+     * Chooses how later renders fit the banner image. A null mode falls back to CROP.
+     */
+    public FactoryPopupBuilder setBannerScaleMode(BannerScaleMode mode) {
+        this.bannerScaleMode = mode == null ? BannerScaleMode.CROP : mode;
+        return this;
+    }
+
     @Override
     public View createTitleView(Context context, DialogPageModel model) {
         TextView titleText = DialogViews.createTextView(context);
@@ -62,11 +93,27 @@
     }
 
     public final View createBannerImage(Context context) {
+        return this.createBannerImage(context, this.bannerScaleMode);
+    }
+
+    public final View createBannerImage(Context context, BannerScaleMode mode) {
         ImageView imageView = new AppCompatImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The banner has a fixed height from a dimension resource and uses CENTER_CROP, so an
-        // image of any aspect ratio fills it and is cropped to fit.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, (int) ViewUtils.getDimension(context, R.dimen.merchant_pad_183_app_266_px));
+        int bannerHeight = (int) ViewUtils.getDimension(context, R.dimen.merchant_pad_183_app_266_px);
+        FrameLayout.LayoutParams params;
+        if (mode == BannerScaleMode.FIT) {
+            // The view fills the width and wraps its height; adjustViewBounds makes it follow the
+            // drawable's aspect ratio, capped at the fixed banner height, and FIT_CENTER shows the
+            // whole image inside those bounds without cropping.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setAdjustViewBounds(true);
+            imageView.setMaxHeight(bannerHeight);
+            params = new FrameLayout.LayoutParams(-1, -2);
+        } else {
+            // The banner has a fixed height from a dimension resource and uses CENTER_CROP, so an
+            // image of any aspect ratio fills it and is cropped to fit.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            params = new FrameLayout.LayoutParams(-1, bannerHeight);
+        }
         params.leftMargin = (int) ViewUtils.getDimension(context, R.dimen.merchant_pad_48_app_32_px);
         params.rightMargin = (int) ViewUtils.getDimension(context, R.dimen.merchant_pad_48_app_32_px);
         params.bottomMargin = (int) ViewUtils.getDimension(context, R.dimen.merchant_48px);
@@ -95,7 +142,8 @@
         } else if (model.getTitle() != null) {
             content.addView(this.createTitleView(context, model));
         }
-        // Only FactoryPopupConfig has image fields, so other models render with no banner.
+        // Only FactoryPopupConfig has image fields, so other models render with no banner. The
+        // banner's shape comes from this builder's scale mode, not from the model.
         if (model instanceof FactoryPopupConfig) {
             this.addBannerImage(context, content, (FactoryPopupConfig) model);
         }
@@ -122,7 +170,7 @@
         if (TextUtils.isEmpty(imageUrl) && imageResId == 0) {
             return;
         }
-        FrameLayout frameLayout = (FrameLayout) this.createBannerImage(context);
+        FrameLayout frameLayout = (FrameLayout) this.createBannerImage(context, this.bannerScaleMode);
         content.addView(frameLayout);
         ImageView imageView = (ImageView) frameLayout.getChildAt(0);
         SKDrawableTypeRequest<Drawable> request = null;
